The input guide and the text-insert guide choose their image, size, spacing and animation direction from the screen and layout direction at the moment they are first shown. If the device is folded or unfolded afterwards, or the layout direction changes, both bubbles keep the old form: wrong artwork, wrong spacing, and an animation from the wrong side. The camera guide already follows such changes. Please make these two guides follow them as well, without changing what they show initially, whether they are visible, or how the other guide styles behave.

The guide view picks its content once, when `setSource` accepts a style. For `STYLE_INPUT` and `STYLE_INPUT_TEXT` that choice depends on the device state: whether the product is a foldable with `ScreenUtils.isFirstFoldScreen()` true, or a pad, and whether `CommonUtils.isRtl()` holds. The product type never changes, but the fold state and the layout direction can both change while the view is alive.

The present `onConfigurationChanged` handles only the camera style. It tests `styleSource == STYLE_CAMERA`, removes the children and inflates the camera layout again. For the two input styles it does nothing beyond calling super. The comment above it says so explicitly, so the camera style already has the behaviour that the input styles lack. `InputPresenter` passes `STYLE_INPUT` to one guide and `STYLE_INPUT_TEXT` to another, so both are in real use.

Take a foldable in a left-to-right language where `isFirstFoldScreen()` returns false when `setSource(STYLE_INPUT)` runs. The fold block is skipped, so `animIn` keeps its starting value `R.anim.guide_view_in`, and the image keeps the height from the layout. The user then changes the fold state so that `isFirstFoldScreen()` returns true. Today nothing reacts: the image is not `ic_guide_fold_input`, its height is not set to 44dp, and the next animation is still the one loaded from `guide_view_in`. With the new branch the content is built again, the image becomes `ic_guide_fold_input` at 44dp, and the ids become `guide_view_in_right_center` and `guide_view_out_right_center`.

The opposite direction matters just as much. If `setSource(STYLE_INPUT)` runs while the fold test is true, the close button gets 14dp of left padding and 21dp of right padding, and the image gets the fixed 44dp height. After a change that makes the test false, those values stay today. For a guide that is already on screen, the old spacing simply remains in a layout that no longer suits it.

That second case decides between adjusting the existing children and inflating them again. Adjusting in place means remembering the layout's own image height and padding, and for the insert guide the bottom margins too, in order to restore them when the fold form no longer applies. A fresh inflate of `live_text_guide_input` brings all of those values back for free. The camera branch already works by removing and inflating, so I follow the same approach.

The obvious shortcut is to clear `isAddView` and call `setSource` again with the stored style. I reject it because `setSource` also refuses to build when accessibility is enabled. If that setting were switched on after the guide was built, the children would already be removed and the second call would return early, leaving an empty bubble. I therefore split the part that builds content into a private `buildContent`, and keep the guards in `setSource`. A rebuild calls `buildContent` directly.

The animation ids need some care, because the fold code overwrites `animIn` and `animOut` while the normal form of `STYLE_INPUT` just uses whatever they already hold. Suppose the guide was built in fold form, so `animIn` is `guide_view_in_right_center`, and the fold test then becomes false. Without a reset, the rebuilt guide would look normal but still load the right-center animation. The ids must go back to their starting values before the content is chosen again.

Resetting them to the two literal defaults would be almost right, but both properties are public and writable. A caller could set its own ids before `setSource`, and today the normal form of `STYLE_INPUT` honours them. I record the values that `setSource` starts from in `initialAnimIn` and `initialAnimOut`, and restore those. Such a caller then keeps its animation through a rebuild.

The fold test, the image choice and the animation ids are currently written out twice, once for each input style, with the same drawables, the same four animation ids and the same 44dp height. Since the result is now recomputed over the life of the view, I want one rule that both styles share. `updateFoldInput` applies it and returns whether the fold form was used. Each caller keeps its own extra step after a true result: the padding for the input guide, and the bottom margins for the insert guide.

`STYLE_SCAN_TEXT` shares a branch with `STYLE_INPUT_TEXT`, but the fold code runs only for input text. Scan text keeps the insert image and the center animations on every screen, so rebuilding it would gain nothing in layout, and I leave it out. The other styles keep their present behaviour on a configuration change as well, and the camera test is still reached for the camera style exactly as before.

If `setSource` has never accepted a call, `styleSource` is still null and no rebuild happens, so a configuration change cannot create a guide that nobody asked for. `buildContent` also leaves `isAddView` true, so a later `setSource` call is still ignored. The rebuild does not touch visibility, which means a hidden guide stays hidden and a visible one stays visible. An animation that is already running keeps its own object, and the newly loaded ones serve the next visibility change.

One consequence is visible to callers. After a configuration change, the close button, image and text view inside the two input guides are new objects. Code that attached its own listener to one of those children would lose it, as already happens with the camera style. Listeners set on the guide view itself are unaffected. I still have to check whether `InputPresenter` keeps a reference to a child; probably it works with the guide as a whole.

The rebuild runs on every configuration change, not only when the fold test or the direction gives a new answer. Skipping the others would need two more remembered values and a comparison, for a layout of only a few views. The text is also read from resources again on a rebuild, so a language change that reaches the view refreshes it. Matching the camera branch seems the better trade.

A test should build a `STYLE_INPUT` guide with the fold test false, switch it to true, dispatch a configuration change, and check the 44dp height and the right-center ids; in a right-to-left layout it should expect the left-center ids. It should then switch back and check that `animIn` is again the value from before `setSource`, that the layout's own height has returned, and that the guide does not contain a second copy of the layout. The same round trip is worth doing for `STYLE_INPUT_TEXT`, which should return to the center animations. A last case should confirm that `STYLE_SCAN_TEXT` keeps the same child views after the change.

@@ -4,8 +4,8 @@
  * the style and inflates into this LinearLayout. It then reloads both animations and sets
  * isAddView, which blocks later calls. Closing hides the view and stores a dismissal flag whose
  * key and store depend on the style. setVisibility animates only when visibility crosses VISIBLE,
- * and for the camera style a configuration change rebuilds the content so the fold or pad layout
- * follows the current screen.
+ * and for the camera, input and input-text styles a configuration change rebuilds the content so
+ * the fold or pad layout follows the current screen.
  */
 package com.vivo.livetextsdk.widget
 
@@ -40,10 +40,17 @@
 
     /**
      * setSource may overwrite these resource ids per style and device before it reloads the
-     * animation objects; changing them after that has no effect on what plays.
+     * animation objects; changing them after that has no effect on what plays. A rebuild of an
+     * input style chooses them again.
      */
     var animIn = R.anim.guide_view_in
     var animOut = R.anim.guide_view_out
+    /**
+     * The ids that setSource started from. A rebuild restores them first, so that the animations
+     * of the fold layout do not stay behind when that layout no longer applies.
+     */
+    private var initialAnimIn = animIn
+    private var initialAnimOut = animOut
     /**
      * Becomes true once content has been inflated. While it is true setSource returns at once, so
      * a second call cannot stack another layout into this view.
@@ -107,13 +114,46 @@
     }
 
     /**
-     * Only the camera style is rebuilt: all children are removed and the camera layout is inflated
-     * again, because the fold or pad test in updateCameraView may give a different answer after
-     * the change. The animations are not reloaded here.
+     * Gives the input layout its fold or pad form when the current screen needs it, and returns
+     * whether it did. Right-to-left uses the left-center animations, otherwise the right-center
+     * ones.
+     */
+    private fun updateFoldInput(view: View): Boolean {
+        if (!((ProductUtils.isFoldableProduct() && ScreenUtils.isFirstFoldScreen()) || ProductUtils.isPadProduct())) {
+            return false
+        }
+        val ivImage = view.findViewById<ImageView>(R.id.image)
+        if (CommonUtils.isRtl()) {
+            ivImage.background = this.context.getDrawable(R.drawable.ic_guide_rtl_fold_input)
+            animIn = R.anim.guide_view_in_left_center
+            animOut = R.anim.guide_view_out_left_center
+        } else {
+            ivImage.background = this.context.getDrawable(R.drawable.ic_guide_fold_input)
+            animIn = R.anim.guide_view_in_right_center
+            animOut = R.anim.guide_view_out_right_center
+        }
+        // The cast requires the image to sit in a ConstraintLayout; any other parent throws
+        // ClassCastException.
+        val lpImg = ivImage.layoutParams as ConstraintLayout.LayoutParams
+        lpImg.height = DensityUtils.dip2px(44f)
+        ivImage.layoutParams = lpImg
+        return true
+    }
+
+    /**
+     * The camera, input and input-text styles are rebuilt: all children are removed and the layout
+     * is inflated again, because the fold or pad test may give a different answer after the
+     * change. The animations are reloaded only for the two input styles.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (styleSource == STYLE_CAMERA) {
+        val source = styleSource
+        if (source != null && (source == STYLE_INPUT || source == STYLE_INPUT_TEXT)) {
+            this.removeAllViews()
+            animIn = initialAnimIn
+            animOut = initialAnimOut
+            buildContent(source)
+        } else if (styleSource == STYLE_CAMERA) {
             this.removeAllViews()
             isAddView = true;
             initView(updateCameraView())
@@ -139,6 +179,16 @@
             return;
         }
         styleSource = source
+        initialAnimIn = animIn
+        initialAnimOut = animOut
+        buildContent(source)
+    }
+
+    /**
+     * Inflates the content for the style, reloads the animations and sets isAddView. The
+     * accessibility check stays in setSource, so a rebuild cannot leave this view empty.
+     */
+    private fun buildContent(source: String) {
         // With a browser source, the photo style uses the browser image and white text. Any other
         // source gets a black close icon, the photo image and black text.
         if (source == STYLE_PHOTO) {
@@ -183,29 +233,9 @@
             }
         } else if (source == STYLE_INPUT){
             var view = View.inflate(context, R.layout.live_text_guide_input, this)
-            // On a fold or pad screen, the layout direction picks the image and the side the
-            // animation comes from: right-to-left uses the left-center animations, otherwise the
-            // right-center ones.
-            if ((ProductUtils.isFoldableProduct()&&ScreenUtils.isFirstFoldScreen())||ProductUtils.isPadProduct()) {
-                var ivImage = view.findViewById<ImageView>(R.id.image)
-                if (CommonUtils.isRtl()) {
-                    ivImage.background = this.context.getDrawable(R.drawable.ic_guide_rtl_fold_input)
-                    animIn = R.anim.guide_view_in_left_center
-                    animOut = R.anim.guide_view_out_left_center
-
-                } else {
-                    ivImage.background = this.context.getDrawable(R.drawable.ic_guide_fold_input)
-                    animIn = R.anim.guide_view_in_right_center
-                    animOut = R.anim.guide_view_out_right_center
-                }
-
-                // The cast requires the image to sit in a ConstraintLayout; any other parent
-                // throws ClassCastException. The height becomes 44dp, and the close button gets
-                // 14dp of left padding and 21dp of right padding.
-                var lpImg = ivImage.layoutParams
-                lpImg = lpImg as ConstraintLayout.LayoutParams
-                lpImg.height = DensityUtils.dip2px(44f)
-                ivImage.layoutParams = lpImg
+            // In the fold or pad form the close button also gets 14dp of left padding and 21dp of
+            // right padding.
+            if (updateFoldInput(view)) {
                 view.findViewById<ImageView>(R.id.iv_close).setPadding(DensityUtils.dip2px(14f), 0, DensityUtils.dip2px(21f), 0)
             }
             // The black close icon is set on every device, not only in the fold or pad case.
@@ -239,23 +269,7 @@
                     // This runs while the text is being chosen, so the fold or pad changes apply
                     // only to input text; scan text keeps the insert image and the center
                     // animations.
-                    if ((ProductUtils.isFoldableProduct()&&ScreenUtils.isFirstFoldScreen())||ProductUtils.isPadProduct()) {
-                        var ivImage = view.findViewById<ImageView>(R.id.image)
-                        if (CommonUtils.isRtl()) {
-                            ivImage.background = this.context.getDrawable(R.drawable.ic_guide_rtl_fold_input)
-                            animIn = R.anim.guide_view_in_left_center
-                            animOut = R.anim.guide_view_out_left_center
-
-                        } else {
-                            ivImage.background = this.context.getDrawable(R.drawable.ic_guide_fold_input)
-                            animIn = R.anim.guide_view_in_right_center
-                            animOut = R.anim.guide_view_out_right_center
-                        }
-
-                        var lpImg = ivImage.layoutParams
-                        lpImg = lpImg as ConstraintLayout.LayoutParams
-                        lpImg.height = DensityUtils.dip2px(44f)
-                        ivImage.layoutParams = lpImg
+                    if (updateFoldInput(view)) {
                         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
                         // Bottom margins are cleared only when the text view has margin params.
                         // The close button's params are then cast without a check, so they must
